Reading or observing an offline asset that counts as expired saves its record and publishes an `Expired` event every time, even when the stored state is already `Expired`. For observers, the save can itself cause the next emission, so the work can repeat and listeners get duplicate events. An asset that is being removed can also have its `Removing` state overwritten with `Expired`.

An expiry should be saved and announced when it is first found, and an observer's own save must not cause the event to be lost. Assets already `Expired` or `Removing` should be neither saved nor announced again. Callers should still receive them marked as expired.

The condition in `liveProcessing` excludes only the `Downloading` state. Any other asset for which `isOfflineAvailable()` returns true goes through `saveExpiredState`, `publishProgress` and `markExpired`. Nothing there asks whether the stored state is already `Expired`, so the method treats "this asset counts as expired" and "this asset has just expired" as the same thing. The first is a property of every later read, while the second should happen once.

On one-shot reads this costs a redundant write and a duplicate event per read. On the observed path it is worse, because `observeAssets` processes store emissions under `mapLatest`. The store probably emits after each saved record, as an observable database does. In that case, saving an expired asset produces an emission that leads straight back to the same save. The new emission also cancels the processing that caused it, so with several expired assets in one list, the later ones may never be reached.

Take an asset whose stored state is `Expired`, whose progress is 100 and whose `isOfflineAvailable()` returns true. With the present lines, three calls that read it write the record three times, publish three `Expired` events with progress 100, and return a marked copy each time. With the new lines, the same three calls write nothing, publish nothing and still return the marked copy. If the stored state is neither `Downloading`, `Expired` nor `Removing`, the first read saves and publishes once, and later reads find `Expired` and stay quiet.

`Removing` needs the same treatment. Setting that state probably makes the store emit too, and an observer that then processes the asset would write `Expired` over `Removing`. If the write lands after `removeContent`, it could even put the record back, depending on how `saveRecord` handles a missing row. So I skip the recording for both states. I leave the outer condition alone, because it also decides whether the returned copy is marked, and callers should keep getting what they get today. Adding the two states to that condition would be shorter, but already expired assets would then come back without passing through `markExpired`.

The state check alone would introduce a new fault. Today, if the emission caused by the save cancels the block before `publishProgress` runs, the next pass publishes the event anyway, because it repeats everything. Once an `Expired` record is skipped, that cancellation would lose the event for good. The save and the publish therefore have to complete together, so I run both under `NonCancellable`. Publishing before saving is the obvious alternative, but a cancellation between the two steps would then lead to a second event, and listeners could hear of an expiry before the record shows it.

`NonCancellable` also removes a useful property: the `withContext` in `saveExpiredState` currently refuses to start when the caller is already cancelled. Without that, a cancelled pass over a list could go on to its next asset and record it from stale data, and the following pass could announce it again. I call `ensureActive()` on the current context just before the protected section, so a cancelled pass stops there. `mapLatest` waits for the cancelled block to finish before it starts the next one, so the new pass begins only after the pair is complete.

Some limits remain. Two independent reads that both load the asset before either one saves can still publish twice, and a removal that starts after the asset was read can still be overtaken by the save. Closing those gaps needs a conditional write in the store, which is a larger change. It also has to be checked that neither `saveRecord` nor `publish` waits for the observer itself, since the protected section would then hold up the next emission. The constructor stays as it is, so the dependency injection module that builds the repository is unaffected.

A test should use a fake store that emits on every save and collect `observeAssets` with two newly expired assets. It should expect one save and one event for each asset, followed by a list in which both are marked. Further cases should read an asset stored as `Expired` and one stored as `Removing`, and assert that there is no save and no event while the returned copy is still marked.

@@ -1,7 +1,8 @@
 /*
  * Serves offline assets read from a persistent store, passing each read, whether one-shot or
  * observed, through liveProcessing before it reaches callers. That step may persist an expired
- * record, publish an Expired event and mark the returned asset expired, and it always hands the
+ * record and publish an Expired event, though not for one already stored as Expired or Removing.
+ * It may also mark the returned asset expired, and it always hands the
  * result to the licence renewer. Removal walks the content store, event store, licence renewer and
  * file store in a fixed order.
  */
@@ -17,6 +18,9 @@
 import com.veltavo.player.downloadmanager.eventbus.domain.models.ContentDownloadEvent
 import com.veltavo.player.downloadmanager.persistence.DownloadEventStore
 import com.veltavo.player.downloadmanager.persistence.OfflineContentStore
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
@@ -34,7 +38,8 @@
 
     /**
      * Uses mapLatest, so a new store emission cancels any processing still running for the
-     * previous list; within one list the assets are processed in sequence.
+     * previous list, except that an expiry already being recorded is completed first; within one
+     * list the assets are processed in sequence.
      */
     override fun observeAssets(contentId: String?): Flow<List<Asset<OfflineContentMetaData>>> {
         return assetPersisterDataSource.observeContents(contentId)
@@ -68,14 +73,15 @@
 
     private suspend fun liveProcessing(asset: Asset<OfflineContentMetaData>): Asset<OfflineContentMetaData> {
         // An asset that is not in the Downloading state and reports offline availability is
-        // handled as expired: its state is saved, an event is published and a marked copy is
-        // returned; any other asset passes through unchanged.
+        // handled as expired: a marked copy is returned, and the expiry is saved and published
+        // unless the stored state makes that unnecessary; any other asset passes through
+        // unchanged.
         val newAsset = if (asset.downloadMetadata.downloadState != DownloadState.Downloading &&
             asset.isOfflineAvailable()
         ) {
-            saveExpiredState(asset)
-            // The event carries the progress of the asset as it was read, before markExpired.
-            publishProgress(asset = asset)
+            if (needsExpiryRecord(asset)) {
+                recordExpiry(asset)
+            }
             asset.markExpired()
         } else {
             asset
@@ -97,6 +103,26 @@
         // Only the outcome of the record removal is returned; the results of the earlier steps are
         // not checked.
         return assetPersisterDataSource.removeContent(contentId)
+    }
+
+    // An Expired record is already up to date, and a Removing one must not be overwritten while
+    // its removal is under way.
+    private fun needsExpiryRecord(asset: Asset<OfflineContentMetaData>): Boolean {
+        val state = asset.downloadMetadata.downloadState
+        return state != DownloadState.Expired && state != DownloadState.Removing
+    }
+
+    // Saves the expired state and publishes the event as one step. The save can make the store emit
+    // and so cancel the observer that is running it; as an Expired record is not recorded again,
+    // the event would then be lost.
+    private suspend fun recordExpiry(asset: Asset<OfflineContentMetaData>) {
+        // A read that is already cancelled must not start recording a stale asset.
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable) {
+            saveExpiredState(asset)
+            // The event carries the progress of the asset as it was read, before markExpired.
+            publishProgress(asset = asset)
+        }
     }
 
     // Persists the expired state in a job launched on the provided context.
